When the replay of an orderDetailCard call is invoked with bad arguments, the failure says almost nothing. A null or wrongly typed second argument, or a first argument that is no Composer, ends in a bare exception that does not identify the card. A null Composer is not stopped at all and is passed on into orderDetailCard. Each of these cases should fail right away, with a message giving the card's index, both stored change masks, which argument is wrong, what was expected and what arrived. Null should give a NullPointerException and a wrong type a ClassCastException. Valid calls must behave as they do today.

The start of invoke does two things with its raw Object arguments. It casts obj to Composer, and it casts obj2 to Integer and calls getClass() on the result purely to force a null check. Both work as guards, but neither explains anything. Whatever text the exception carries comes from the runtime, and that text knows nothing about orderDetailCard or which card was being replayed.

There is also a gap between the two. A Java cast lets null through, so a null obj becomes a null composer without complaint. The masks are then computed and the null is handed to orderDetailCard together with the captured values. It probably fails somewhere in there with a NullPointerException, but by then the stack points at the card and not at the call that was wrong. The second argument does not have this problem, because getClass() on null throws on the spot.

Take an instance with index 3, changed 6 and changedFlags 0, invoked with a proper Composer and null. Today ((Integer) obj2).getClass() throws a NullPointerException with at most a generic runtime text. With the new check the type is the same, and the message reads "Cannot replay orderDetailCard for index 3 (changed=0x6, changedFlags=0x0): the second argument must be an Integer but was null". That is enough to tell which card and which argument to look at.

Now take the same instance invoked with null and Integer 1. Today both guards pass, updateChangedFlags receives 7 for the first mask, and orderDetailCard is called with a null composer. Afterwards checkComposer throws a NullPointerException before any mask is computed, and its message ends in "the first argument must be a Composer but was null". If a String arrives in that place, the type is ClassCastException as it is now, and the message ends in "but was java.lang.String".

I keep the two exception types deliberately. An IllegalArgumentException might read more naturally, but anything that already distinguishes a null from a bad cast here would then see something different, and the gain is only in the text. So null maps to NullPointerException and a wrong type to ClassCastException, for both arguments, and the Javadoc on invoke states that.

Another option is to wrap the orderDetailCard call in a try block and rethrow with the same context. I decide against it. Exceptions from the card's own content are a different matter from a bad invocation, and wrapping them would change their type for whoever handles them further up. The checks therefore sit strictly in front of the replay, and anything thrown by orderDetailCard itself passes through untouched.

For the message I use index and the two masks, because they are small and describe the call. The captured OrderDto and the lists stay out: their content may be order data, which has no place in a crash text, and building a string from them could be costly or fail in turn. The masks are printed in hex as stored, before the low bit is set, so they match the fields and not the refreshed values. A null index simply prints as null, since string concatenation handles that. The text is built only on the failing path, so a normal recomposition pays for a null test and an instanceof per argument and nothing more.

The order of the checks stays first argument, then second. One corner does shift: a null Composer combined with a second argument of the wrong type gives a ClassCastException about the second argument today, and will give a NullPointerException about the first. Both calls are broken in two ways at once, and reporting the first fault first is the more useful answer, so I accept that. Two comments need to follow along: the header, which says the Integer is only null-checked, and the one on the mask fields, which should mention that the messages show them.

A test should build an instance with a known index and masks and cover four bad calls: null and a String in the first place, then null and a String in the second with a valid Composer. Each should pin the exception type and check that the message contains the index, both hex masks, the position and the found type. One more case with a null index is worth having, to show that the message is still produced. A valid call should still return Unit.INSTANCE, though that probably needs a real composition to run in.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for the orderDetailCard composable. It holds every argument of one call, and when
  * Compose invokes it with a Composer it calls orderDetailCard again with the same values. The two
- * stored masks are refreshed before each replay, and the Integer second argument is only
- * null-checked.
+ * stored masks are refreshed before each replay. The Integer second argument is only checked and
+ * never used. A bad argument in either place fails with a message that identifies this call.
  */
 package app.orderdetail;
 
@@ -20,7 +20,8 @@
 public final class ContentLambda implements Function2 {
     /**
      * These are the Compose change masks from the first call, and invoke turns them into fresh
-     * masks for the replay.
+     * masks for the replay. The messages for bad invoke arguments show them as they are stored
+     * here.
      */
     public final int changed;
     public final int changedFlags;
@@ -52,10 +53,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured orderDetailCard call with the Composer that Compose passes in.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Both arguments are checked before the replay starts, so that a bad call is reported here
+        // and not from somewhere inside orderDetailCard.
+        Composer composer = checkComposer(obj);
+        checkSecondArgument(obj2);
         // Only this first mask gets its low bit set before updateChangedFlags. The second mask is
         // passed through updateChangedFlags as it is.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -76,4 +85,33 @@
         OrderDetailScreenKt.orderDetailCard(modifier, item, sections, actions, onClick, onLongClick, onDismiss, onSelect, onChange, enabled, index, composer, updatedChanged, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    private Composer checkComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeBadArgument("first", "a Composer", obj));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    private void checkSecondArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", obj2));
+        }
+    }
+
+    // The captured order and lists are left out on purpose: the index and the masks identify the
+    // call without putting order data into a crash message.
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay orderDetailCard for index " + this.index
+                + " (changed=0x" + Integer.toHexString(this.changed)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + "): the " + position + " argument must be " + expected + " but was " + found;
+    }
 }
